The ad report holder stores an event code as a bare number, and the class itself admits that nothing checks whether that number is one of its defined events. Anyone handling a report also has to repeat the same long comparisons to tell whether it records the user backing out at some stage or a failure at some stage. The class should be able to answer three questions itself: whether a code is a known event, whether it is a user-return event, and whether it is a failure event. Existing setters and getters must behave exactly as they do now.

The class holds one ad report: an event code, play mode, duration, error code, URL and two ad timings. The event codes are fifteen public static ints from 1 to 15, and setEventID stores whatever it is given. The doc comment above the codes says plainly that nothing checks whether a value passed in is one of them. After reset, eventID is 0, which matches none of the codes, so a report that has not been filled yet looks the same as any other integer.

The codes also fall into clear groups by name. Five of them are the user leaving at a stage: RETURN_BEFORE_GETAD, RETURN_WHEN_GETADING, RETURN_WHEN_BUFFING, RETURN_WHEN_PREPARED and RETURN_WHEN_PLAYING. Three are failures: GETAD_FAILED, AD_PREPARE_FAILED and AD_PLAY_FAILED. At the moment the class says nothing about these groups, so any code that needs to decide "did the user quit" or "did something fail" has to list the codes itself. That logic belongs next to the constants, because this class is where the codes are defined.

I want three answers. A static isValidEventID(int) tells whether a number is one of the defined events. Static isReturnEvent(int) and isFailedEvent(int) classify any code, and instance versions of both classify the code the holder currently stores. The static forms are useful before a value is stored; the instance forms are what a reporter handed a filled holder would actually call.

One detail shapes how I write these. The constants are public static but not final, so in principle they can be reassigned. If I compared against literal numbers such as 10 or 15, the classification could disagree with the constants after such a reassignment. So every check compares against the constant fields themselves, read at call time. For isValidEventID I build a small array of the fifteen fields inside the method and scan it; a static array built once would capture the values at class load and go stale the same way literals would. Fifteen comparisons per call cost nothing for an object that is filled once per report.

I also considered making setEventID reject unknown codes, either by ignoring them or by throwing. That changes what callers get today: any caller that stores a code outside 1 to 15, or stores 0 on purpose, would suddenly lose data or crash. Keeping the setter as it is and offering queries lets callers decide what to do with an unknown code. The doc comment above the constants has to change, though, because "nothing here checks" stops being true once isValidEventID exists. It should instead say that setEventID still accepts any value and that the check is available separately.

For examples: with eventID set to 10 (AD_REPORT_EVENT_RETURN_WHEN_BUFFING), the class today can only return 10 from getEventID. With the new methods, isReturnEvent() gives true, isFailedEvent() gives false and isValidEventID(10) gives true. With eventID 9 (AD_REPORT_EVENT_AD_PREPARE_FAILED), isFailedEvent() gives true and isReturnEvent() gives false. After reset, eventID is 0; isValidEventID(0) is false and both instance predicates are false, which is the right answer for an empty report. A value such as 16 is invalid and belongs to neither group.

Placement follows the file's existing layout. isValidEventID sits right after the last constant, indented with spaces like the constant block. The instance predicates sit right after setEventID, among the event accessors, tab-indented like the getters. The static classifiers go at the end of the class after setPlayMode. A static method and an instance method sharing a name with different parameter lists is legal overloading, so isReturnEvent() and isReturnEvent(int) can coexist. No existing field, getter, setter or reset behaviour changes.

A test should pin down that every one of the fifteen codes is valid and that 0 and 16 are not. It should check that the five return codes, and only those, make isReturnEvent true. It should check the same for the three failed codes and isFailedEvent. It should confirm that the two groups never overlap, and that after reset both instance predicates give false. A further case could reassign one constant and check that the classification follows the new value, which guards the decision to read the fields at call time.

@@ -15,8 +15,9 @@
     // 上报的事件类型
     public static int AD_REPORT_EVENT_ENTER_PLAYER = 1;//进入播放器
     /**
-     * Codes 2 to 15 follow 1 as distinct event IDs stored with setEventID. Nothing here checks
-     * that a value passed in is one of them.
+     * Codes 2 to 15 follow 1 as distinct event IDs stored with setEventID. setEventID still
+     * accepts any value; isValidEventID tells whether a value is one of them, and
+     * isReturnEvent / isFailedEvent tell which group an event belongs to.
      */
     public static int AD_REPORT_EVENT_RETURN_BEFORE_GETAD = 2;
     public static int AD_REPORT_EVENT_GETAD_START = 3;
@@ -32,6 +33,27 @@
     public static int AD_REPORT_EVENT_AD_PLAY_COMPLETE = 13;
     public static int AD_REPORT_EVENT_AD_PLAY_FAILED = 14;
     public static int AD_REPORT_EVENT_RETURN_WHEN_PLAYING = 15;
+    
+    /**
+     * Whether eventID is one of the AD_REPORT_EVENT_* codes. The current values of the fields
+     * are read on every call.
+     */
+    public static boolean isValidEventID(int eventID) {
+    	int[] events = { AD_REPORT_EVENT_ENTER_PLAYER, AD_REPORT_EVENT_RETURN_BEFORE_GETAD,
+    			AD_REPORT_EVENT_GETAD_START, AD_REPORT_EVENT_GETAD_SUCCESS,
+    			AD_REPORT_EVENT_GETAD_FAILED, AD_REPORT_EVENT_RETURN_WHEN_GETADING,
+    			AD_REPORT_EVENT_BUFFERAD_START, AD_REPORT_EVENT_AD_PREPARE_SUCCESS,
+    			AD_REPORT_EVENT_AD_PREPARE_FAILED, AD_REPORT_EVENT_RETURN_WHEN_BUFFING,
+    			AD_REPORT_EVENT_RETURN_WHEN_PREPARED, AD_REPORT_EVENT_AD_START_PLAY,
+    			AD_REPORT_EVENT_AD_PLAY_COMPLETE, AD_REPORT_EVENT_AD_PLAY_FAILED,
+    			AD_REPORT_EVENT_RETURN_WHEN_PLAYING };
+    	for (int i = 0; i < events.length; i++) {
+    		if (events[i] == eventID) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     private int playMode = 0;//播放模式，默认0
     private int eventID = 0;
     private int duration = 0;
@@ -59,6 +81,18 @@
 	}
 	public void setEventID(int eventID) {
 		this.eventID = eventID;
+	}
+	/**
+	 * 当前事件是否为用户在某一阶段返回（退出）
+	 */
+	public boolean isReturnEvent() {
+		return isReturnEvent(eventID);
+	}
+	/**
+	 * 当前事件是否为某一阶段失败
+	 */
+	public boolean isFailedEvent() {
+		return isFailedEvent(eventID);
 	}
 	public int getDuration() {
 		return duration;
@@ -98,4 +132,17 @@
 		this.playMode = playMode;
 	}
 	
+	public static boolean isReturnEvent(int eventID) {
+		return eventID == AD_REPORT_EVENT_RETURN_BEFORE_GETAD
+			|| eventID == AD_REPORT_EVENT_RETURN_WHEN_GETADING
+			|| eventID == AD_REPORT_EVENT_RETURN_WHEN_BUFFING
+			|| eventID == AD_REPORT_EVENT_RETURN_WHEN_PREPARED
+			|| eventID == AD_REPORT_EVENT_RETURN_WHEN_PLAYING;
+	}
+	public static boolean isFailedEvent(int eventID) {
+		return eventID == AD_REPORT_EVENT_GETAD_FAILED
+			|| eventID == AD_REPORT_EVENT_AD_PREPARE_FAILED
+			|| eventID == AD_REPORT_EVENT_AD_PLAY_FAILED;
+	}
+	
 }
